The teacher profile header prints the fan count and the answer count as raw digits, so a popular teacher gets a long number that is hard to read at a glance in a narrow row of figures. Counts of 10,000 and above should appear in a short form with at most one decimal, rounded down, using 万 and 亿 when the device language is Chinese and K, M and B otherwise. Tapping a shortened count should show the exact number, and tapping again should shorten it. Screen readers should always get the exact number. Smaller counts and the score keep their present text.

The bind method writes the fan count and the answer count with a bare `toString()`, and the comment above those lines says openly that there is no number formatting. That is fine for a teacher with 312 fans. For a teacher with 1234567 fans the header shows seven digits without any grouping, and the reader has to count them to tell hundreds of thousands from millions.

The score sits next to these two values and also uses `toString()`, but it is a different kind of figure. I expect it to be a small rating rather than a growing total, so shortening it would gain nothing. I leave its line alone and reword the comment so that it describes the score separately from the two counts.

The first decision is where shortening starts. I choose 10,000 for every language, because four digits are still easy to read and 万 has no meaning below that value. The consequence outside Chinese is that 9999 stays "9999" while 10000 becomes "10K", so the K unit is never used for a count between 1,000 and 9,999. One shared limit is easier to explain than one limit per language.

The second decision is the units. Chinese readers group by ten thousand and by hundred million, so a K or M suffix would read badly for them, and 万 would be useless to everyone else. I therefore pick the unit list from the default locale's language. Traditional Chinese readers would get the simplified characters, which I accept here. Proper per-region suffixes would belong in string resources, and this change stays within the binder.

Android has `CompactDecimalFormat` in its ICU package, which covers many languages, but it only exists from API 24 and I do not know the minimum version this SDK supports. It would also leave the rounding to the formatter's settings. A short integer calculation avoids both questions, and the whole rule can be read in one function.

Rounding down matters more than it first appears. If 999999 were rounded to the nearest tenth of a thousand, it would become "1000K", which looks broken beside "1M". With integer division the count is first turned into tenths of the unit, 9999 in this case, and the result is "999.9K". Rounding down also means that a profile never claims more fans than it has. A zero fraction is dropped, so an exact 10000 gives "1万" or "10K" rather than "1.0万" or "10.0K".

Take 12345 fans as an example. The present line puts "12345" in the view. With the new code the count passes the limit, and in Chinese the unit is 10,000, so the tenths are 12 and the text is "1.2万". In English the unit is 1,000, the tenths are 123 and the text is "12.3K". For a teacher with 312 fans, both the present and the new code show "312".

Shortening loses information, and a teacher looking at their own profile may well want the real number. That is why a tap swaps the two forms. Each count toggles on its own, because the listener belongs to the single view it was set on. The listener decides what to show next by comparing the text on screen with the short form, so the holder needs no extra flag. I use the platform's `setOnClickListener` directly instead of the project's `ViewUtils` helper, because a toggle should react to every tap and I have not checked whether that helper limits quick repeats.

Holders can be bound again, either for the same teacher after a refresh or for another one. Each bind writes the short form, the description and a fresh listener, so nothing from an earlier tap survives. The cost is that a refresh while the exact number is open returns the view to the short form, which I find acceptable for a brief look at a figure. Clickability also has to be reset each time. `setOnClickListener` switches it on, so I assign `isClickable` afterwards, and a count that was not shortened does not react to taps or present itself as a control.

Accessibility needs some care, because a screen reader that speaks "12.3K" gives less than it does today. Setting `contentDescription` to the exact digits keeps the spoken value as precise as the present text, whichever form is visible. If the layout already gives either view a description, this would replace it, so the layout is worth a quick check.

The helper takes the count as text, the same `toString()` result that is displayed now, and parses it with `toLongOrNull()`. That way I do not depend on the numeric type of `fansCount` or `answerCount`, and anything that does not parse is shown exactly as it is today. A negative value would fall below the limit and also stay unchanged. `TeaHomePageActivity` registers the binder with an empty constructor call, and that keeps working because the constructor gains no parameters. The activity simply gets the new display.

A test should pin the boundaries: 9999 unchanged, 10000 as "1万" and "10K", 999999 as "999.9K", and 100000000 as "1亿" in Chinese and "100M" in English. It should set the default locale explicitly and restore it afterwards. A second test should bind a large count, tap it twice and see the exact number and then the short one, with the description holding the exact digits throughout. Binding a small count to the same holder afterwards should leave the view not clickable, which covers the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Fills the header row of a teacher profile from a User: back button, avatar, name, counts, score,
- * a good-at line, and an optional job title and work year. The back button gets top padding for
+ * a good-at line, and an optional job title and work year. Large fan and answer counts are
+ * shortened, and a tap on one shows the exact number. The back button gets top padding for
  * the status bar and finishes the hosting Activity when tapped, so the row must be inflated with
  * an Activity context. The ViewHolder finds each view once when it is created and hands them to
  * the bind method through getters.
@@ -18,6 +19,7 @@
 import com.melterio.sdk.R
 import com.melterio.sdk.code.item.base.RViewHolder
 import com.melterio.sdk.code.model.http.User
+import java.util.Locale
 import util.ViewUtils
 import statusbar.StatusBarHelper
 
@@ -35,10 +37,10 @@
 
         // 信息
         holder.getNameView().text = item.nickname
-        // Fan count, answer count and score are shown in their plain toString form, with no number
-        // formatting.
-        holder.getFansView().text = item.fansCount.toString()
-        holder.getServersView().text = item.answerCount.toString()
+        // Fan count and answer count are shortened once they are large. Score is shown in its plain
+        // toString form, with no number formatting.
+        bindCount(holder.getFansView(), item.fansCount.toString())
+        bindCount(holder.getServersView(), item.answerCount.toString())
         holder.getScoreView().text = item.score.toString()
         // 擅长领域
         holder.getGoodAtView().text = holder.getFormattedString(R.string.chat_good_at,
@@ -68,6 +70,47 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.chat_tea_info_top_item, parent, false)
         return ViewHolder(root)
+    }
+
+    /**
+     * Shows a count in its short form and lets a tap swap it for the exact number and back. A
+     * count that is not shortened does not react to taps.
+     */
+    private fun bindCount(view: TextView, exact: String) {
+        val compact = shortenCount(exact)
+        // Every bind starts from the short form, so a reused holder never keeps what a tap left
+        // behind for another teacher.
+        view.text = compact
+        // Screen readers get the exact number, whichever form is on screen.
+        view.contentDescription = exact
+        view.setOnClickListener {
+            view.text = if (view.text.toString() == compact) exact else compact
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = compact != exact
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit suffix. The value is rounded down, so it
+     * never claims more than the real count. Small counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private fun shortenCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        if (count < MIN_SHORTENED_COUNT) {
+            return exact
+        }
+        val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+        val units = if (isChinese) CHINESE_UNITS else DEFAULT_UNITS
+        val unit = units.first { count >= it.size }
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$fraction${unit.suffix}"
+        }
     }
 
     class ViewHolder(itemView: View) : RViewHolder(itemView) {
@@ -119,5 +162,22 @@
             return workYearView
         }
     }
+
+    private class CountUnit(val size: Long, val suffix: String)
+
+    companion object {
+        // Counts below this are short enough to be shown in full.
+        private const val MIN_SHORTENED_COUNT = 10_000L
+
+        // Both lists run from the largest unit to the smallest, and the first one that fits is used.
+        // The smallest unit must not be larger than MIN_SHORTENED_COUNT.
+        private val CHINESE_UNITS = listOf(
+                CountUnit(100_000_000L, "亿"),
+                CountUnit(10_000L, "万"))
+        private val DEFAULT_UNITS = listOf(
+                CountUnit(1_000_000_000L, "B"),
+                CountUnit(1_000_000L, "M"),
+                CountUnit(1_000L, "K"))
+    }
     
 }
